The lesson player can only be walked one lesson at a time with the previous and next arrows. In a long course, reaching a distant lesson means tapping through everything in between and loading each lesson on the way. Let the learner jump directly: holding down either arrow should bring up all the lessons of the sequence, numbered in order with their titles and with the one being shown marked. Choosing another lesson opens it; choosing the marked one just closes the list and leaves that lesson undisturbed. An ordinary tap on an arrow keeps working as now.

The screen plays a filtered sequence of lessons, and the only way through it is the pair of arrows. The comment at the top of the file says so: previous and next step through the remaining list, and each step swaps the content fragment. In setupEvents the two arrows get an ordinary click listener and nothing else, so there is no gesture by which a learner can name the lesson they want.

The cost grows with the length of the course. Take five lessons with the first one showing, so currentPage is 0. To reach the fifth, the learner taps next four times, and each of the first three taps goes through a lesson they did not ask for, with a new video or web fragment created for it. With what I have in mind, they hold the next arrow, tap the fifth row, and switchLesson runs once with the lesson at index 4. The three lessons in between are never opened.

The pieces for a direct jump are already here. lessonList holds the lessons in order, currentPage holds the position, and switchLesson takes any TLesson, sets the header title and works out the index itself. It does not care whether the lesson it gets is adjacent to the current one. So I need only a way to choose, and the choice can go through the same method as everything else. That keeps the title, the arrows and the position in step without a second path that could drift.

For the way in, the empty onClickHeaderRight is tempting, because it is a hook that does nothing today. I leave it alone: whether anything is shown in that corner of the header is decided elsewhere, and a handler behind an invisible control would be useless. A new button would need a change to the layout as well. The arrows are on screen already and are where a learner goes to move, so a long press on them is the smallest entry point that works within this class. It is less discoverable than a button, and I accept that for now.

Both arrows get the gesture, not just one. An arrow that has nowhere to go is disabled, and a disabled view does not deliver long presses. If only next opened the list, a learner on the last lesson would have no way to it, which is exactly when jumping back to the start is useful. With both wired, the one that still leads somewhere always serves. When a lone lesson is showing there is nothing to jump to, and neither arrow responds.

The long press listener has to return true. If it returned false, Android would go on to treat the release as a click, and the learner would step one lesson behind the list that has just opened. Returning true consumes the press, so holding and tapping remain distinct, and the existing click listeners stay registered just as they are.

For the list itself I use the platform AlertDialog with single choice items. It marks one row as checked, which answers where the learner is now, and it calls back with the row index, which is the index into lessonList because the labels are built from that list in the same order. Each label begins with its position counted from one, so a lesson titled Intro at index 0 reads as 1. Intro. The number also tells apart lessons that share a title.

Titles deserve a little care. A null entry among the items would make the dialog's adapter fail when it draws the row, whereas a missing title is not otherwise a reason to refuse a lesson. So a lesson without a title at index 2 gets the plain label 3 and remains selectable. I build the labels each time the list opens; that is cheap, and it avoids holding another array that has to match the lessons.

currentPage can be -1, because the index comes from indexOf and the starting lesson may be absent from the filtered list. The dialog takes -1 to mean that no row is checked, which is the truthful picture in that state. Any row then differs from currentPage, so a tap on the first one passes index 0 and opens that lesson, and the position becomes a real one again. No special branch is needed. One limit remains: if two entries are equal as TLesson objects, indexOf settles on the first of them, as it does now.

Picking the row that is already checked should only close the dialog. Passing the same lesson to switchLesson would build a fresh fragment and probably send a video back to its start, which is a poor reward for opening the list just to check one's place. Comparing the chosen row with currentPage before switching covers that. The dialog is dismissed first in either case, since a single choice list does not close by itself when a row is tapped.

The dialog's lifetime also has to be tied to the activity. If the activity is destroyed while the list is open, on a rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second long press while the list is already showing, which two fingers on the two arrows could cause. Nothing changes for the course message card and the test paper adapter that start this activity, since no new extra is read from the intent.

A test should hold next on the first of five lessons, pick the fifth row and check that the header shows the fifth title and that previous then leads to the fourth. It should also check that a long press alone does not move the position, that picking the checked row leaves the same fragment instance in place, and that an untitled lesson appears by its number. Destroying the activity with the list open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Plays a sequence of lessons for a course. The lesson list and starting lesson arrive as JSON in
  * the launching intent, and non-lesson items are filtered out. Previous and next buttons step
- * through the remaining list. Each step swaps the content fragment, picking a video or web
- * fragment by the lesson's browse mode, and currentPage holds the position the buttons use.
+ * through the remaining list, and a long press on either one opens a picker that jumps to any
+ * lesson in it. Each move swaps the content fragment, picking a video or web fragment by the
+ * lesson's browse mode, and currentPage holds the position the buttons and the picker use.
  */
 package com.talnetec.immc.ui.teaching.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,11 @@
 
     private long courseId;
 
+    /**
+     * The lesson picker opened last; null until the first long press on an arrow.
+     */
+    private AlertDialog lessonPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,15 @@
         initLearnLessonView();
         initLearnLessonData();
         setupEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity window it is attached to.
+        if (lessonPicker != null) {
+            lessonPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +104,18 @@
     private void setupEvents() {
         ivPreviousSection.setOnClickListener(this);
         ivNextSection.setOnClickListener(this);
+        // A disabled arrow takes no presses, so both arrows open the picker: the one that still
+        // leads somewhere can always be used.
+        View.OnLongClickListener openPicker = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLessonPicker();
+                // Consumed, so that releasing the arrow does not also step to another lesson.
+                return true;
+            }
+        };
+        ivPreviousSection.setOnLongClickListener(openPicker);
+        ivNextSection.setOnLongClickListener(openPicker);
         if (ivInteractive != null) {
             ivInteractive.setOnClickListener(this);
         }
@@ -123,6 +152,43 @@
         }
     }
 
+    /**
+     * Lists all lessons with the shown one checked, and opens the one that is tapped.
+     */
+    private void showLessonPicker() {
+        if (lessonPicker != null && lessonPicker.isShowing()) {
+            return;
+        }
+        // currentPage is -1 when the shown lesson is not in the list; no row is checked then.
+        lessonPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildLessonLabels(), currentPage,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Switching to the shown lesson would only rebuild its fragment.
+                                if (which != currentPage) {
+                                    switchLesson(lessonList.get(which));
+                                }
+                            }
+                        })
+                .create();
+        lessonPicker.show();
+    }
+
+    /**
+     * One label per lesson, in lessonList order, numbered from 1.
+     */
+    private CharSequence[] buildLessonLabels() {
+        CharSequence[] labels = new CharSequence[lessonList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = lessonList.get(i).getTitle();
+            // A lesson without a title is still listed, by its number alone.
+            labels[i] = title == null ? String.valueOf(i + 1) : (i + 1) + ". " + title;
+        }
+        return labels;
+    }
+
     private void switchLesson(TLesson tLesson) {
         setHeaderCenterTextStr(tLesson.getTitle());
         // indexOf matches by TLesson equality and returns -1 if the lesson is not found. In that
